Once a watermark request has been started, the caller has no way to give up on it. The lookup returns nothing, so a screen that closes or moves on to another lesson still gets its callback later, and that callback stays referenced until the request ends. Let callers cancel a request they started. After a cancel on the main thread, neither success nor failure may be reported, the callback should be released at once, and the background work should stop early where it can. Callers that never cancel must see exactly what they see today.

Today requestWatermark is a void method. It builds a main-looper Handler, starts a thread, and some time later posts a Runnable that calls either callback.onSuccess or callback.onFailure. Nothing between the start and that post can be influenced from outside. The header comment says as much: the callback is called once. For a lookup whose answer is only useful while something is on screen, that is a gap.

The known caller is WatermarkView, which passes its own context, a lesson ID turned into a string, and an anonymous callback. An anonymous class created inside a view normally holds that view, so a slow request probably keeps the view reachable for as long as the worker runs, and then touches it even if it has left the screen. The view could keep its own flag, but that would only silence the late call. The reference would remain, because the worker's Runnable captures the callback directly through the inner Runnable that it posts.

So I want the method to hand back an object for the started request, with a cancel method on it. Going from void to a return value is compatible in source: a caller that uses the call as a statement, as the view does, compiles unchanged and simply ignores the result. Callers compiled against the void signature do need rebuilding, which I expect to happen anyway since this sits in the same source tree.

The object, Request, has to be the only route from the worker to the callback. If the posted Runnable went on using the method parameter, cancelling would set a flag but release nothing. I therefore give Request the callback at construction and let the inner code read it from there. The worker then captures the Request, and cancel can clear the field, which cuts the worker's path to whatever the callback holds even when the thread is still blocked on the network.

Clearing the field alone would nearly be enough, with null meaning cancelled. I prefer a separate flag, because someone who passes a null callback today gets a NullPointerException on the main thread when the outcome arrives, and reading null as cancelled would hide that mistake. With two fields the order matters. cancel sets cancelled first and then clears callback, while the delivery reads callback first and then checks cancelled. If delivery reads a null left by cancel, the flag is already true and it returns. Both fields are volatile, so this order holds across threads without a lock.

What cancel can promise depends on the calling thread. Delivery happens on the main looper, so a cancel made on the main thread runs entirely before or entirely after it; if it runs before, the callback is never called. From another thread, cancel may land just after delivery has checked the flag, and that one call still goes through. Closing this would mean holding a lock while running the caller's code, which is a poor trade, so I state the limit in the method's comment. Cancelling twice, or after delivery, is harmless.

Take an outcome where c is 0 and u is "a.png", with the main thread cancelling after the Runnable is posted but before it runs. The present lines test c == 0 and call onSuccess("a.png") regardless. The new lines see cancelled as true and return before that test. Likewise, the answer {"status":2,"message":"x"} gives onFailure(2, "x") now and still does when nobody cancels, but gives no call at all after a cancel. I do not report cancellation as a failure: the caller asked for silence, and a made-up code would only have to be filtered out again.

For the background work I check the flag in two places. At the top of run, a request cancelled before its thread gets going returns without trying anything. Inside the read loop, the check follows each read. The buffer holds 4096 bytes, so a body of 10000 bytes takes at least three reads; if the cancel comes during the first, the worker now leaves after that read instead of collecting the rest. A return there still passes through the finally block that follows the loop, so cleanup is not skipped.

The tempting alternative is to have cancel tear down the connection, which would also wake a blocked read. But cancel will mostly be called on the main thread, and closing a socket there can count as network work on Android and throw. It would also mean sharing the connection between threads. Checking a flag means that a blocked connect or read runs on until it returns by itself, but by then it holds no callback, so the cost is one idle thread and not a retained screen.

The header comment has to change, since "called once" becomes at most once. A test should pin down that a cancel on the main thread before delivery produces neither callback method, that an uncancelled request with status 0 still yields exactly one onSuccess and status 2 one onFailure with its message, that a second cancel and a cancel after delivery do nothing, and that the callback becomes unreachable through the request after a cancel while the worker is still blocked.

@@ -1,7 +1,7 @@
 /*
  * Runs one GET on a new background thread and reads the whole body as UTF-8 JSON. It then posts
- * the outcome to a main-looper Handler, so the callback is called once and never on the worker
- * thread.
+ * the outcome to a main-looper Handler, so the callback is called at most once and never on the
+ * worker thread. It is called exactly once unless the caller cancels the request first.
  */
 package common;
 
@@ -29,16 +29,48 @@
         void onFailure(int code, String msg);
     }
 
+    /**
+     * One started request. Call {@link #cancel()} when the answer is no longer wanted, for example
+     * when the view that asked for it goes away.
+     */
+    public static final class Request {
+        // The worker reaches the callback only through this field, so clearing it releases
+        // whatever the callback holds, even while the worker is still blocked on the network.
+        private volatile Callback callback;
+        private volatile boolean cancelled;
+
+        private Request(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up on the answer; neither callback method reports the cancellation. After a cancel
+         * on the main thread the callback is not called any more. On any other thread, a call that
+         * is just being made may still go through. Cancelling a finished request does nothing.
+         */
+        public void cancel() {
+            // The flag is set before the callback is cleared, so a delivery that reads the
+            // cleared callback is sure to see the flag as well.
+            cancelled = true;
+            callback = null;
+        }
+    }
+
     private WatermarkApi() {
     }
 
-    public static void requestWatermark(Context context, final String lessonId, final Callback callback) {
+    /** Starts the request and returns it, so that the caller can cancel it. */
+    public static Request requestWatermark(Context context, final String lessonId, final Callback callback) {
+        final Request request = new Request(callback);
         // This is built on the calling thread before the worker starts, and it targets the main
         // looper, so any thread may call requestWatermark.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled) {
+                    return;
+                }
                 int code = -1;
                 String msg;
                 String url = null;
@@ -53,6 +85,10 @@
                     int n;
                     try {
                         while ((n = in.read(buf)) > 0) {
+                            // Nobody wants the rest of the body after a cancel.
+                            if (request.cancelled) {
+                                return;
+                            }
                             bos.write(buf, 0, n);
                         }
                     } finally {
@@ -79,16 +115,22 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The callback is read before the flag is checked; see Request.cancel().
+                        Callback target = request.callback;
+                        if (request.cancelled) {
+                            return;
+                        }
                         // Only status 0 counts as success; for example, {"status":2,"message":"x"}
                         // gives onFailure(2, "x").
                         if (c == 0) {
-                            callback.onSuccess(u);
+                            target.onSuccess(u);
                         } else {
-                            callback.onFailure(c, m);
+                            target.onFailure(c, m);
                         }
                     }
                 });
             }
         }).start();
+        return request;
     }
 }
